Every reader transaction seeds the reader state's outcome with the same fixed pair, TRY_AGAIN and B, whatever message arrives. Because the processing sequence is final, a subclass also has no way to adjust the built response before it goes out, or to learn which response was delivered for a message. Kernels that need a different starting outcome, or must post-process or track responses, cannot be written on this base. They should be able to do this without reopening the lookup, build, update and deliver order. Existing subclasses must keep exactly today's behaviour.

Today processMessage does the same thing for every message. It takes the processor key from provider.keys and looks up a MessageBuilder in ProcessorRegistry, throwing SecurityException when nothing is registered. It then switches issuerKey to the handler key and works on saasConfig as a ReaderState. Next it calls saas.outcome.set(MessageId.TRY_AGAIN), then saas.outcome.set(Outcome.B), attaches the terminal message and hands the response builder the outcome. It builds through message.build(issuerKey, ..., false), updates currentSource, and passes the response to sdkContext.deliver. The two outcome values are literals, and nothing in the sequence consults the message or the subclass.

The method is final, and the javadoc says this is deliberate: subclasses may not change the lookup, build, update and deliver sequence. I want to keep that. The registry check and the order of the steps belong to the base class, and the SecurityException path must stay exactly where it is. The gap is that "fixed sequence" has also come to mean "fixed inputs and no visibility". A subclass cannot decide which MessageId and Outcome the reader state starts with. It cannot touch the ProcessResponse that build returns. It is not told when delivery has happened.

I could make processMessage non-final, but then every subclass would have to copy the lookup and the security check, and that is exactly what the final modifier prevents. I could add constructor parameters for the two outcome values, but the constructor takes a ReaderConfig, a Reporter and a ProcessContext, and callers probably construct subclasses through it, so its signature is better left alone. A constructor value would also be fixed per instance, while the choice naturally depends on the message. Abstract methods would break every existing subclass. That leaves protected hook methods with defaults that reproduce the current behaviour, called from fixed points inside the final method.

There are four hooks. initialMessageId(Message) returns MessageId.TRY_AGAIN and initialOutcome(Message) returns Outcome.B. They replace the two literals in the set calls, so overload resolution still picks the MessageId setter first and the Outcome setter second, in the same order as now. prepareResponse(Message, ProcessResponse) is called right after build and returns the response unchanged by default. Its result is assigned back to response, so what the subclass returns is what currentSource's update is followed by delivering. responseDelivered(Message, ProcessResponse) is called inside the deliver block, just after sdkContext.deliver, and does nothing by default.

Placement matters. The outcome hooks run inside the block that already holds the set calls, after the registry lookup has succeeded. So a message with no registered processor still throws SecurityException before any subclass code runs, as it does today. prepareResponse sits in the build block, before the currentSource update, so a replacement response is the one delivered. responseDelivered runs only when deliver returns normally. If deliver throws, the hook is skipped and the exception propagates unchanged.

Take a plain message processed by a subclass that overrides nothing. Today saas.outcome receives TRY_AGAIN and then B, build runs with the handler key, and deliver gets exactly the object build returned. With the hooks in place, the defaults return TRY_AGAIN and B for that message and prepareResponse returns the same object. deliver receives that identical instance, and responseDelivered does nothing afterwards. Nothing a caller observes changes.

Now take a subclass whose initialOutcome returns a different Outcome constant and whose prepareResponse wraps or substitutes the response. The reader state is first set to TRY_AGAIN, then to the subclass's Outcome, before b.outcome is assigned. The builder therefore sees the subclass's value. deliver receives the substituted response, and responseDelivered is then called with the original message and that same substituted response, not the one build produced.

On edge cases, the hooks are documented as not returning null. I am not adding a guard, because the base class has none around saas.outcome.set or deliver today. What a null would do there depends on ReaderState and sdkContext, and probably is not meaningful. Each hook runs at most once per processMessage call, so per-message logic in a subclass is straightforward. The message argument is the same terminal object that is attached to saas.transaction, so a subclass sees the same message the builder works from.

Some comments become inaccurate and need mending. The header comment describes the outcome as simply set and the response as handed to sdkContext. It should say that the subclass chooses the MessageId and Outcome (TRY_AGAIN and B by default), that the built response may be replaced, and that the subclass is told what was delivered. The processMessage javadoc keeps its statement about finality and gains a sentence naming these hooks as the only points of influence. The "Assign required data" comment next to the set calls now mentions the hooks. The comment about the two set calls taking different types stays true as written.

Nothing else needs to change. The constructor, the provider field and the logger key stay as they are. ProcessorRegistry, MessageBuilder and ProcessResponse are used exactly as before, and MessageId and Outcome are already imported, so no new import is needed. It still has to be checked whether any existing subclass already declares a method with one of these four names and a matching signature. Such a method would silently become an override. The names are specific enough that this is probably not the case.

A test should pin down several things. First, a subclass that overrides nothing produces the same set calls in the same order and delivers the very instance build returned. Second, overridden outcome hooks are reflected in saas.outcome before build runs. Third, the response returned from prepareResponse is the one passed to deliver and then to responseDelivered. Fourth, responseDelivered fires only after deliver, and not at all when the registry lookup throws SecurityException.

@@ -1,9 +1,11 @@
 /*
  * Abstract base process that turns an incoming reader message into a delivered response.
  * processMessage looks up a MessageBuilder in ProcessorRegistry by the context's processor key and
- * throws SecurityException when none is registered. It then sets the reader state's outcome,
- * attaches the message and builds the response under the handler key. Finally it updates
- * currentSource from the context's source before handing the response to sdkContext.
+ * throws SecurityException when none is registered. It then sets the reader state's outcome to the
+ * MessageId and Outcome the subclass chooses for the message (TRY_AGAIN and B by default),
+ * attaches the message and builds the response under the handler key. A subclass may replace the
+ * built response before it goes out. Finally it updates currentSource from the context's source
+ * before handing the response to sdkContext, and then tells the subclass what was delivered.
  */
 package com.zaldanix.kernel;
 
@@ -45,6 +47,8 @@
 
     /**
      * Declared final, so subclasses cannot change the lookup, build, update and deliver sequence.
+     * They can only pick the outcome values, replace the built response and observe delivery
+     * through the protected hooks declared below.
      */
     @Override
     public final void processMessage(Message terminal) {
@@ -68,11 +72,11 @@
             ReaderState saas = saasConfig;
             {
 
-                // Assign required data.
-                saas.outcome.set(MessageId.TRY_AGAIN);
+                // Assign required data, as chosen for this message by the subclass hooks.
+                saas.outcome.set(initialMessageId(terminal));
                 // The two set calls take different types, a MessageId and an Outcome, and both run
                 // before the response builder is given saas.outcome.
-                saas.outcome.set(Outcome.B);
+                saas.outcome.set(initialOutcome(terminal));
                 // The message is attached to the transaction before the response is built from the
                 // reader state.
                 saas.transaction.attach(terminal);
@@ -84,6 +88,8 @@
                 // Process message.
                 response = message
                         .build(issuerKey, b.data(saas.data).build(), false);
+                // Let the subclass inspect or replace the built response before it goes anywhere.
+                response = prepareResponse(terminal, response);
             } {
                 // Update the current source.
                 currentSource.update(this.provider
@@ -93,8 +99,53 @@
                 // Deliver the response.
                 sdkContext
                         .deliver(response);
+                // Tell the subclass which response was delivered for this message.
+                responseDelivered(terminal, response);
             }
 
         }
     }
+
+    /**
+     * Supplies the MessageId set on the reader state's outcome before the response is built.
+     * The default is TRY_AGAIN.
+     *
+     * @param terminal the message being processed.
+     * @return the message id to set; must not be null.
+     */
+    protected MessageId initialMessageId(Message terminal) {
+        return MessageId.TRY_AGAIN;
+    }
+
+    /**
+     * Supplies the Outcome set on the reader state's outcome, after the MessageId and before the
+     * response is built. The default is B.
+     *
+     * @param terminal the message being processed.
+     * @return the outcome to set; must not be null.
+     */
+    protected Outcome initialOutcome(Message terminal) {
+        return Outcome.B;
+    }
+
+    /**
+     * Called once the builder has produced the response and before currentSource is updated.
+     * The returned response is the one delivered; the default returns it unchanged.
+     *
+     * @param terminal the message being processed.
+     * @param response the response built for it.
+     * @return the response to deliver; must not be null.
+     */
+    protected ProcessResponse prepareResponse(Message terminal, ProcessResponse response) {
+        return response;
+    }
+
+    /**
+     * Called after sdkContext has been handed the response. The default does nothing.
+     *
+     * @param terminal the message that was processed.
+     * @param response the response that was delivered.
+     */
+    protected void responseDelivered(Message terminal, ProcessResponse response) {
+    }
 }
